When the user finally refuses a permission by pressing "关闭" on the notice, the caller cannot find out. For an optional permission the dialog calls the same success callback it uses for a real grant, so a host cannot tell a grant from a refusal. For a necessary permission it simply ends the process. Hosts that want to react themselves, for example by disabling a feature or showing their own exit screen, should be able to opt in to receiving the refusal, including whether the user chose never to be asked again. Callers who do not opt in must see exactly today's behaviour.

Today the notice built in showAlertNotice has two buttons. "去开启权限" sends the user to the app's settings page and leaves the fragment alive, so onActivityResult can recheck the grant. "关闭" is the end of the road. When permissionNecessity is true, it dismisses the fragment and calls System.exit(0). When it is false, it dismisses, stores true under the bare permission name in "aw_xml", and calls permissionAgreeCallback.userAgreePermission(permission). That is the same call that follows a real grant in onRequestPermissionsResult and in onActivityResult.

The inline comment on that handler already admits the gap: the callback alone does not tell the two outcomes apart. The agree callback comes from AWPermissionUtils, which implements PermissionAgreeCallback and probably uses it to move its own flow forward. So whoever builds the dialog gets the same signal whether the user granted or refused. For a necessary permission the host gets no signal at all, because the process just stops.

I want an opt-in channel for a final refusal. The cleanest fit is a second nested interface next to PermissionAgreeCallback. I will call it PermissionDenyCallback, with one method that receives the permission, whether it was marked necessary, and whether the user chose never to be asked again. The third value matters to a host. A refusal with "_noask" set means the system prompt will not appear again and only the settings page can grant the permission. The fragment already knows this from the "aw_xml" entry under permission plus "_noask", which onRequestPermissionsResult writes when the rationale check comes back false.

I will not add a method to PermissionAgreeCallback itself. AWPermissionUtils implements that interface, so a new abstract method would stop it compiling, and a Java 8 default method may not suit the language level of an Android SDK of this age. A separate interface leaves every current implementer untouched.

I also will not change what happens when no deny callback is set. The necessary case still dismisses and exits. The optional case still stores the flag and calls the agree callback. The splash activity test drives the dialog through confirm and then onRequestPermissionsResult(0, new String[0], new int[0]). The empty grant array takes the denied branch and opens the notice. None of that path changes, and the test sets no deny callback.

The callback is held in a plain field set by the caller, not in the arguments Bundle, because an interface instance cannot go into a Bundle. I will add a setter that returns the dialog so it can be chained after showDialog. I will also add a seven-argument overload of showDialog that builds the dialog through the existing six-argument method and then sets the callback. The overload differs in arity, so a call passing null for the necessity flag still resolves to the six-argument method. A null callback passed to the overload keeps the default handling.

When a deny callback is present, the "关闭" handler hands off to a private helper instead of running either default branch. The helper reads the "_noask" flag, dismisses the fragment, and for an optional permission still stores true under the bare permission name. It then calls the deny callback. Keeping that store means the saved state in "aw_xml" is the same whichever way the refusal is reported. Whatever reads that entry later, probably AWPermissionUtils deciding whether to ask again, sees no difference. I leave the stored keys and values exactly as they are.

The bigger behavioural choice is the necessary case. With a deny callback set, the process does not exit. The host has said it wants to handle refusals, and an abrupt System.exit(0) is the one outcome a host cannot intercept. A host that still wants to quit can do it from the callback, after saving state or showing its own message. Without a callback, nothing changes, so no existing caller loses the guarantee that a necessary permission blocks the app.

In both cases the agree callback is not called when the deny callback takes over. Calling both would bring back the ambiguity the feature is meant to remove.

Two examples. Take permission "android.permission.READ_PHONE_STATE" with necessity false and no "_noask" entry. The user presses "拒绝" and then "关闭". Today the fragment dismisses, "aw_xml" gets READ_PHONE_STATE = true, and userAgreePermission("android.permission.READ_PHONE_STATE") runs. With a deny callback set, the fragment dismisses, the same true value is stored, and userDenyPermission("android.permission.READ_PHONE_STATE", false, false) runs instead.

Now take a necessary permission whose "_noask" entry is true from an earlier denial. initView skips the explanation through view.post and goes straight to the notice. Pressing "关闭" today exits the process. With a deny callback set, the host receives userDenyPermission(permission, true, true) and the process keeps running.

There are edge cases. The field is not restored if the fragment is recreated, for example after a configuration change while the notice is up. The recreated fragment then falls back to the default handling. That is the safe direction, and I will say so in the field's comment. The helper unboxes permissionNecessity. It can only run from the notice, and the notice only exists after initView, which always fills the field from getBoolean, so it is never null there. The "去开启权限" path is unchanged: returning from settings with the grant still goes through onActivityResult to the agree callback, and returning without it shows the notice again, where "关闭" reaches the new branch.

The comments need updating. The header comment currently says "关闭" on a necessary permission ends the process, and that becomes conditional. The comment above the "关闭" handler has to describe both modes. The comment at the top of showAlertNotice should say that "关闭" ends the flow either by the default handling or through the deny callback. The new interface, field, setter and overload each get a short comment in the file's style.

A test should pin down several things. With no deny callback, pressing "关闭" on an optional permission still calls the agree callback and stores the flag. With a deny callback, that same press calls only the deny callback, with necessary false and the current "_noask" value, and still stores the flag. For a necessary permission with a callback, the deny callback receives true and the process is not exited. And the test above, which routes an empty grant result into the notice, keeps passing untouched.

@@ -6,7 +6,9 @@
  * non-cancelable notice, which offers the settings page again or closes. Outcomes are kept in
  * SharedPreferences file "aw_xml", under the permission name and under the name plus "_noask", and
  * success is reported through the callback obtained from AWPermissionUtils. Pressing "关闭" on the
- * notice for a necessary permission ends the process.
+ * notice for a necessary permission ends the process, unless the caller set a deny callback; then
+ * the final refusal of any permission, necessary or not, is reported to that callback instead and
+ * the host decides what follows.
  */
 package com.evrolix.gamesdk.ui.dialog;
 
@@ -61,6 +63,12 @@
     //权限申请回调
     private PermissionAgreeCallback permissionAgreeCallback;
 
+    /**
+     * Optional receiver of a final refusal. Set by the caller rather than read from the arguments,
+     * so it does not survive the fragment being recreated; after that the default handling applies.
+     */
+    private PermissionDenyCallback permissionDenyCallback;
+
     private View rootView;
 
     /**
@@ -77,6 +85,25 @@
         AwPermissionDialog dialog =new AwPermissionDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same as the method above, and also sets the callback that receives a final refusal in place
+     * of the default handling. A null callback keeps the default handling.
+     */
+    public static AwPermissionDialog showDialog(Activity activity,String title, String desc, String permission, String permissionNotice, Boolean necessity, PermissionDenyCallback denyCallback){
+        AwPermissionDialog dialog = showDialog(activity, title, desc, permission, permissionNotice, necessity);
+        dialog.setPermissionDenyCallback(denyCallback);
+        return dialog;
+    }
+
+    /**
+     * Sets the callback that receives a final refusal made with "关闭" on the notice. It should be
+     * set before the fragment is shown. Returns this dialog so the call can follow showDialog.
+     */
+    public AwPermissionDialog setPermissionDenyCallback(PermissionDenyCallback callback) {
+        this.permissionDenyCallback = callback;
+        return this;
     }
 
     @Override
@@ -171,7 +198,8 @@
 
     private void showAlertNotice() {
         // Both buttons close the notice itself. "去开启权限" leaves the fragment open, so
-        // onActivityResult can recheck the grant on return.
+        // onActivityResult can recheck the grant on return. "关闭" ends the flow, either by the
+        // default handling or through the deny callback when one is set.
         new AlertDialog.Builder(mContext).setMessage(permissionNotice)
                 .setNegativeButton("去开启权限", new DialogInterface.OnClickListener() {
                     @Override
@@ -185,11 +213,14 @@
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // A necessary permission left ungranted ends the whole process. An
-                        // optional one stores true under the bare permission name and calls the
-                        // same callback as a grant, so the callback alone does not tell the two
-                        // apart.
-                        if (permissionNecessity) {
+                        // Without a deny callback, a necessary permission left ungranted ends the
+                        // whole process, and an optional one stores true under the bare permission
+                        // name and calls the same callback as a grant, so that callback alone does
+                        // not tell the two apart. With a deny callback, the refusal goes to it
+                        // instead: the process keeps running and the agree callback is not called.
+                        if (permissionDenyCallback != null) {
+                            reportDenied();
+                        } else if (permissionNecessity) {
                             dismiss();
                             System.exit(0);
                         } else {
@@ -201,6 +232,20 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Hands a final refusal to the deny callback. For an optional permission the bare permission
+     * name is still stored, as the default handling does, so the saved state is the same either way.
+     */
+    private void reportDenied() {
+        boolean neverAskAgain = AWSharedPreferencesUtils.getBool(mContext, "aw_xml", permission + "_noask");
+        boolean necessary = permissionNecessity;
+        dismiss();
+        if (!necessary) {
+            AWSharedPreferencesUtils.setParams(mContext, "aw_xml", permission, true);
+        }
+        permissionDenyCallback.userDenyPermission(permission, necessary, neverAskAgain);
     }
 
     @Override
@@ -248,4 +293,14 @@
         void userAgreePermission(String permission);
     }
 
+    /**
+     * 定义权限被拒绝回调接口
+     * Receives a permission the user finally refused with "关闭" on the notice. necessary is the
+     * flag the dialog was built with; neverAskAgain tells whether the user chose never to be asked
+     * again, in which case only the settings page can still grant the permission.
+     */
+    public interface PermissionDenyCallback {
+        void userDenyPermission(String permission, boolean necessary, boolean neverAskAgain);
+    }
+
 }
